On the request-your-society form, tapping save reports only one problem at a time. With the name empty and the mobile number too short, the user learns about the mobile only after fixing the name and tapping again. Save should mark every field that needs attention at once and put the cursor in the first of them, so the form can be corrected in one go.

The save handler checks the name and the mobile in nested conditions. The mobile length is looked at only inside the branch where the name is non-empty, so an empty name hides whatever is wrong with the number. Neither failing branch moves focus. On Android, setError puts an icon on the field, but the message itself pops up only while that field has focus. A user whose cursor is in another field may therefore see just a small icon and have to tap it to learn what is wrong.

I want both checks evaluated on every tap, independently of each other, and the request sent only when both pass. Adding a second mobile check to the empty-name branch would be the shortest route, but it would repeat the length rule and the message key in two places. A small method that works out the two conditions, marks the fields and returns whether the form is ready keeps each rule stated once. The click handler then reads as a plain decision to call callApi or not.

The limits stay exactly as they are: the name needs at least one character and the mobile more than seven. Take an empty name with the mobile "1234567". Today only the name gets an error; with the new check both fields are marked and the cursor goes to the name. With the name "Ravi Shah" and an empty mobile, the mobile gets its error as it does now, and also receives focus. With that name and "12345678", nothing is marked and callApi runs as before. Both messages use the localized keys already in the handler, so no new strings are needed.

Marking two fields at once makes leftover marks more noticeable. Typing clears an error by itself, but text set from code does not necessarily do so, and autofill probably behaves the same way. For that reason each check sets the error to null when its field is fine, so every tap leaves the marks in line with the current contents. Focus is requested after both errors are set, name first, so the message that pops up belongs to the first field to fix. Email and address stay unchecked, since the form accepts them empty today and requiring them would be a different decision.

An existing test already fills in the name, clicks save and expects an error on the mobile, and that still holds. New tests should pin down that an empty form marks both fields and focuses the name, and that a valid name with seven digits marks only the mobile and focuses it. A third should set errors with an empty form, fill in only a valid mobile through setText, tap again, and find the mobile's error gone while the name's remains.

@@ -77,17 +77,10 @@
         contactsFincasysBtnFeedBackSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only name and mobile are checked. The name must be non-empty and the mobile at
-                // least 8 characters, so "1234567" sets an error while "12345678" goes on to
-                // callApi. Email and address are sent as typed, even when empty.
-                if (contactsFincasysEtName.getText().length() > 0) {
-                    if (contactsFincasysEtMobile.getText().length() > 7) {
-                        callApi();
-                    } else {
-                        contactsFincasysEtMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number"));
-                    }
-                } else {
-                    contactsFincasysEtName.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_name"));
+                // Only name and mobile are checked. Email and address are sent as typed, even
+                // when empty.
+                if (checkContactFields()) {
+                    callApi();
                 }
             }
         });
@@ -156,6 +149,27 @@
 
     }
 
+    // Marks every contact field that needs attention and returns true when none does. The name
+    // must be non-empty and the mobile at least 8 characters, so "1234567" sets an error while
+    // "12345678" passes. A field that is fine loses any error left from an earlier tap.
+    private boolean checkContactFields() {
+        boolean nameMissing = contactsFincasysEtName.getText().length() == 0;
+        boolean mobileTooShort = contactsFincasysEtMobile.getText().length() <= 7;
+
+        contactsFincasysEtName.setError(nameMissing
+                ? preferenceManager.getJSONKeyStringObject("please_enter_your_contact_name") : null);
+        contactsFincasysEtMobile.setError(mobileTooShort
+                ? preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number") : null);
+
+        // The error text pops up only on the focused field, so focus goes to the first one to fix.
+        if (nameMissing) {
+            contactsFincasysEtName.requestFocus();
+        } else if (mobileTooShort) {
+            contactsFincasysEtMobile.requestFocus();
+        }
+        return !nameMissing && !mobileTooShort;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar home button closes the screen, and the item is still passed to the
